When a details screen is already in the task, opening a point through startClearTop destroys that screen and builds a fresh one, although the comment there says the instance is reused. The existing screen should stay and switch to the new point. Its details and message must both belong to that point, with no old message left when the new point has none, and Back must follow the new launch's go-home setting. The switched point must survive a rotation. A screen first opened for a result keeps that link after switching. Other ways of opening stay as they are.

The comment in startClearTop promises something the flags do not deliver. It says FLAG_ACTIVITY_CLEAR_TOP clears what lies above an existing instance before that instance is reused. On Android, that flag alone, with the standard launch mode, finishes the existing instance too and creates another in its place. Reuse needs FLAG_ACTIVITY_SINGLE_TOP beside it, or a launch mode that implies it. The manifest still has to be checked, but the combined flags are right in either case.

Adding the flag alone would make things worse. The platform would hand the new Intent to the living activity, and nothing here would take it up. onAppReady reads the point from getIntent, which keeps returning the launching Intent until somebody calls setIntent, and it only creates a fragment when findFragmentById finds none. The user would ask for a second point and keep looking at the first.

So the screen needs its own idea of which point it shows. I keep the params in a field, currentParams, filled in onCreate and overwritten in onNewIntent. The code that builds the fragments and onBackPressed both read that field. I also call setIntent, so that anything in the base class that asks for the Intent gets the latest one.

Calling setIntent and leaving every reader on getIntent is tempting because it is smaller, but it breaks on rotation. A recreated activity gets the Intent it was first launched with, not the one passed to setIntent. The fragment manager would restore fragments for the second point while the params came from the first. If the first point had a message and the second had none, the lookup in the message container would find nothing and add the first point's message beside the second point's details. Saving currentParams in onSaveInstanceState closes that gap, and the params already travel as a Parcelable extra, so they fit in the bundle.

The next question is when to swap the fragments. onNewIntent itself is a poor moment: the activity may have been stopped with its state saved, and committing a support transaction then can throw IllegalStateException, depending on the library version. The base class may not have its service back either, and setContextService needs it. I therefore only record the params there, set replacePending and hide both containers, so the old point is not shown in the meantime.

Two callbacks can finish the job. If the activity was stopped, the base class probably calls onAppReady again on the way back, as its onStart argument suggests, and that call does the replacement. If the activity was merely paused, onAppReady probably does not run again, so onPostResume has to do it. By then the support library accepts commits. Both go through one method, showCurrentPoint, which holds what onAppReady does today; super.onAppReady still runs after the commit.

onPostResume also runs on an ordinary first launch, so it must be a no-op there. It acts only when replacePending is set, onAppReady has run at least once and NaviApp is not null. The null check covers a base class that drops its service on stop and fetches it again later; in that case the waiting point is left to the next onAppReady.

There is one ordering trap between the two paths. commit only schedules the transaction. If onPostResume replaced the fragments and onAppReady followed before the transaction ran, the lookup would still see the old state, and a message fragment could be added twice. Calling executePendingTransactions in onPostResume settles the swap before anything else can look. I leave the onAppReady path without it, so the timing of a normal launch does not move.

For the swap itself, showCurrentPoint first removes whatever each container holds when replacePending is set, and then the existing branches add new fragments. The removals and the adds share the single transaction. I prefer this to calling replace inside each branch, because the message branch is skipped entirely when getReceivedMessage returns null, and that is precisely when the old message has to go. I also prefer it to pushing new data into the living fragments: both are created through newInstance from their point or params, and whether they can take a different one later is something I would rather not depend on.

Take a screen showing point A, which has a received message and was opened with autoOpen true, and then startClearTop with point B, which has no message. Today A's activity is destroyed and a second one starts, with details for B and nothing in the message container. With the new behaviour the same activity receives B, onNewIntent sets replacePending to true, both of A's fragments are removed, one detail fragment for B is added, and replacePending returns to false. Back then reads B's params, where autoOpen is false, so goHome is not called, which matches what the rebuilt screen does today.

Now rotate that screen. onSaveInstanceState stores B's params and false for the pending flag. The new instance takes B from the bundle rather than A from its launching Intent, finds the restored detail fragment and reuses it. If the rotation falls between onNewIntent and the swap, the stored flag is true, so the restored fragments for A are still replaced once the app is ready. That is why the flag is saved and not just the params.

A caller can notice one consequence. An activity that stays alive also keeps its link to whoever started it for a result, so that caller probably hears back when the switched screen closes, rather than when startClearTop tears the old one down. TripMapActivity opens points through startForResult, so its screens can be the ones that get switched. I consider this the natural meaning of reuse. Its own call keeps working as before, since only startClearTop gets the extra flag.

Some things I deliberately leave alone. The message container still becomes visible when the point has no message, as it does now. The extra keeps its key "EXTRA"; I only give it a constant, because it is now read in two places and written in a third, and a mismatch would surface as a null at runtime. An Intent without that extra fails just as it does today, because the screen has nothing to show without a point.

A test should launch the screen with a point that has a message, call startClearTop with one that has none, and check that the activity instance is the same, the message container holds no fragment and the details belong to the second point. The reverse order should give exactly one message fragment. A recreation after the switch should still show the second point, and one forced before the swap should end there too. Last, Back should be checked after switching from an autoOpen launch, to confirm that it follows the newer params.

@@ -2,10 +2,13 @@
  * Shows the details of one GeoPoint in two fragment containers, using a PointsDetailFragmentParams
  * that the launching Intent carries under the "EXTRA" key. Each static start method builds its
  * Intent through createIntent, with its own flags, selection index, zoom and autoOpen value, then
- * either starts it or starts it for a result. onCreate hides both containers. onAppReady reads the
- * params back, adds the message fragment only when the point holds a received message, adds or
- * reuses the detail fragment, shows both containers and commits everything in one transaction.
- * onBackPressed reads the same extra to decide whether to go home first.
+ * either starts it or starts it for a result. onCreate hides both containers and takes the params
+ * to show from the saved state after a recreation, otherwise from the Intent. startClearTop reaches
+ * an instance that is already in the task through onNewIntent, which keeps the new params and marks
+ * the fragments for replacement. showCurrentPoint, run by onAppReady or onPostResume, adds the
+ * message fragment only when the point holds a received message, adds, reuses or replaces the
+ * detail fragment, shows both containers and commits everything in one transaction. onBackPressed
+ * reads the current params to decide whether to go home first.
  */
 package com.welrira.ui.activity.search;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,11 +34,36 @@
 //-------------------------------------------------------------------------
 public class DetailsPointFragmentActivity extends BaseActivity
 {
+	private static final String EXTRA_PARAMS = "EXTRA";
+	private static final String STATE_PARAMS = "STATE_PARAMS";
+	private static final String STATE_REPLACE_PENDING = "STATE_REPLACE_PENDING";
+
+	// Describes the point this screen stands for now, which onNewIntent may change.
+	private PointsDetailFragmentParams currentParams;
+
+	// True while the fragments still belong to the point shown before currentParams.
+	private boolean replacePending;
+
+	// True once onAppReady has run for this instance.
+	private boolean appReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null)
+		{
+			// A recreated activity gets its first Intent back, not the one onNewIntent received,
+			// so the saved params are the ones to trust.
+			this.currentParams = savedInstanceState.getParcelable(STATE_PARAMS);
+			this.replacePending = savedInstanceState.getBoolean(STATE_REPLACE_PENDING);
+		}
+		else
+		{
+			this.currentParams = this.getIntent().getParcelableExtra(EXTRA_PARAMS);
+		}
+
 		this.setContentView(R.layout.details_point_fragment_activity);
 		
 		// Both containers stay hidden until onAppReady has set up their fragments, so no
@@ -47,18 +76,56 @@
 		this.findViewById(R.id.fragment_container_details).setVisibility(View.INVISIBLE);
 		this.findViewById(R.id.fragment_container_monapi).setVisibility(View.INVISIBLE);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		this.setIntent(intent);
+		this.currentParams = intent.getParcelableExtra(EXTRA_PARAMS);
+
+		// The fragments are not touched here: the state may still count as saved and the service
+		// may be missing. onAppReady or onPostResume replaces them.
+		this.replacePending = true;
+		this.invalidateFragmentContainers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_PARAMS, this.currentParams);
+		outState.putBoolean(STATE_REPLACE_PENDING, this.replacePending);
+	}
 	
 	@Override
 	protected final void onAppReady(boolean onStart)
 	{
-		// Every start method writes this extra through createIntent, and the code below
-		// dereferences params without a null check, so it must be present.
-		PointsDetailFragmentParams params = this.getIntent().getParcelableExtra("EXTRA");
+		this.appReady = true;
+		this.showCurrentPoint();
+
+		super.onAppReady(onStart);
+	}
+
+	private void showCurrentPoint()
+	{
+		// Every start method writes the extra behind these params through createIntent, and the
+		// code below dereferences them without a null check, so they must be present.
+		PointsDetailFragmentParams params = this.currentParams;
 
 		FragmentManager fm = this.fragmentManager;
 		FragmentTransaction ft = fm.beginTransaction();
 		
 		GeoPoint center = params.getPoint();
+
+		if (this.replacePending)
+		{
+			// Both go, even if the new point has no message to put in place of the old one.
+			this.removeFragment(fm, ft, R.id.fragment_container_monapi);
+			this.removeFragment(fm, ft, R.id.fragment_container_details);
+		}
 		
 		if (center.getReceivedMessage() != null)
 		{
@@ -66,7 +133,7 @@
 			// activity does not add a second copy into the same container.
 			MonapiFragment fragment = (MonapiFragment)fm.findFragmentById(R.id.fragment_container_monapi);
 			
-			if (fragment == null)
+			if (fragment == null || this.replacePending)
 			{
 				fragment = MonapiFragment.newInstance(center);
 				
@@ -81,7 +148,7 @@
 		// point holds.
 		PointDetailFragment fragment = (PointDetailFragment) fm.findFragmentById(R.id.fragment_container_details);
 		
-		if (fragment == null)
+		if (fragment == null || this.replacePending)
 		{
 			fragment = PointDetailFragment.newInstance(params);
 			ft.add(R.id.fragment_container_details, fragment);
@@ -99,7 +166,31 @@
 		// One commit covers both adds, so the two fragments appear together.
 		ft.commit();
 		
-		super.onAppReady(onStart);
+		this.replacePending = false;
+	}
+
+	private void removeFragment(FragmentManager fm, FragmentTransaction ft, int containerId)
+	{
+		Fragment fragment = fm.findFragmentById(containerId);
+
+		if (fragment != null)
+			ft.remove(fragment);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// Covers a new point that reaches a merely paused activity. Without the service the
+		// point waits for the next onAppReady.
+		if (this.replacePending && this.appReady && this.NaviApp != null)
+		{
+			this.showCurrentPoint();
+
+			// Run the swap now, so that a following onAppReady finds the new fragments.
+			this.fragmentManager.executePendingTransactions();
+		}
 	}
 	
 	public static void start(Activity activity, GeoPoint geoPoint)
@@ -129,8 +220,10 @@
 	public static void startClearTop(Activity activity, GeoPoint geoPoint)
 	{
 		// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this
-		// activity before it is reused.
-		final Intent i = createIntent(activity, geoPoint, Intent.FLAG_ACTIVITY_CLEAR_TOP, null, Float.NaN, false);
+		// activity. FLAG_ACTIVITY_SINGLE_TOP keeps that instance, which then gets the point in
+		// onNewIntent, instead of having it finished and created again.
+		final int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		final Intent i = createIntent(activity, geoPoint, flags, null, Float.NaN, false);
 		
 		activity.startActivity(i);
 	}
@@ -151,7 +244,7 @@
 		params.setAutoOpen(autoOpen);
 				
 		return new Intent(context, DetailsPointFragmentActivity.class).
-			putExtra("EXTRA", params).
+			putExtra(EXTRA_PARAMS, params).
 			addFlags(flags);
 	}
 	
@@ -173,7 +266,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		PointsDetailFragmentParams params = this.getIntent().getParcelableExtra("EXTRA");
+		PointsDetailFragmentParams params = this.currentParams;
 		
 		// With autoOpen set, goHome runs first and super.onBackPressed still follows.
 		if(params.isAutoOpen())
